Finding a rival pawn at a capture distance always changes the board's active path. Whenever findTarget or matchTrack finds a pawn, GameScreen.selectActivePath is called on it, even if the caller only wants to know whether a target exists. So nothing can ask "would this pawn hit anyone?" without also changing the selection on screen. That rules out previewing a move or weighing several candidate pawns. We want a read-only version of the same lookup. It should give exactly the same pawn under the same rules and leave the selection alone. Existing callers should keep their current behaviour.

Today findTarget picks which rival players to check from GameScreen.humanSeat and GameScreen.currentTurn, then hands each check to matchTrack. matchTrack walks the rival's four pawns in order, testing the behind offset before the ahead offset for each one. On the first hit it calls GameScreen.selectActivePath on that pawn and then returns it. The side effect is not optional, and the file's own comments say so: every successful lookup triggers selectActivePath even if the caller throws the result away. findTarget forwards that behaviour, so any call to it that succeeds moves the active path.

That coupling is the gap. GameScreen assigns the result of findTarget to movingPiece, and that path probably depends on the selection happening, so it has to stay. But the search is useful in its own right. Any code that wants to rate a pawn before committing to it, such as a hint, a preview, or a choice between several movable pawns, would have to call findTarget once per candidate. Each call that found something would overwrite the active path as a by-product. The only side-effect-free routine in the class, findCellPair, answers a different question. It pairs every pawn of one player against every pawn of another, and its match test is first + firstOffset == second + secondOffset, or first + firstOffset + secondOffset == second. It cannot stand in for the per-pawn, turn-ordered search that findTarget does.

What I want is one search with a switch for the side effect. I'll give matchTrack a five-argument form that takes a boolean select. Each of its eight hit branches will wrap the GameScreen.selectActivePath call in if (select), and the returns stay where they are. The existing four-argument matchTrack becomes a one-line delegate that passes true. Every current caller of that signature then gets exactly what it gets now. The conditions themselves (rival position above 0, both positions below 52, and the behind or ahead equation) are copied unchanged. The last branch keeps its inverted form, returning null unless the fourth pawn lines up.

findTarget gets the same treatment. Its body moves into a private findTarget(Pawn, boolean select). All fourteen matchTrack calls in that body pass select through: two on the humanSeat 1 line and three for each of turns 1 to 4. The public findTarget(Pawn) delegates with true, so GameScreen's existing line compiles and behaves as before. A new public peekTarget(Pawn) delegates with false. That is the entry point a caller would use for the read-only question, so it has to be public and named.

I considered three other shapes. The first is taking selectActivePath out of matchTrack and making callers call it themselves. That would quietly change what findTarget does for GameScreen, and the task asks for existing callers to be untouched. The second is a static "preview" flag on RouteFinder that matchTrack reads. That would give the class state of its own, which the class Javadoc says it does not have. It would also leave the flag stuck if anything threw between setting and clearing it. The third is a separate side-effect-free copy of the eight branches. That would double the most fragile part of the file, and the two copies could drift apart in their bounds. A parameter threaded through the existing code avoids all three problems.

The selection order has to be identical in both modes, and it is, because only the side effect is conditional. In findTarget each later rival is checked only when the previous call returned null. In select mode selectActivePath therefore still fires at most once per call. In peek mode it never fires, and the pawn returned is the same one findTarget would have returned and selected. The comment in the turn 1 branch that says selectActivePath fires at most once per call stays true as written.

Here is an example with humanSeat 2 and currentTurn 1. Take a pawn at 20 and a green player whose first pawn sits at 7. The first check is matchTrack(pawn, 39, 13, greenPlayer). Its first branch sees 7 > 0, 20 == 7 + 13, 20 < 52 and 7 < 52. Today that calls selectActivePath on green's first pawn and returns it, and findTarget returns it too. After the change, findTarget(pawn) does exactly the same. peekTarget(pawn) returns that same green pawn and makes no call to selectActivePath.

A second example uses humanSeat 1 and currentTurn 2, which checks only redPlayer at offset 26 each way. Take a pawn at 10 with red's pawns at 0, 0, 36 and 0. The first and second pawns fail the position > 0 test. The third pawn passes the ahead test, since 10 + 26 == 36 and both positions are below 52. Both entry points return red's third pawn, and only findTarget selects it. Moving the pawn to 30 and red's third pawn to 56 makes 30 + 26 == 56 true, but 56 < 52 fails. Both entry points then return null, as the present code does.

Edge cases stay as they are. A null playerPawns still returns null before any pawn is read, and that guard sits ahead of the branches, so both modes share it. A null pawn, or a null pawn inside playerPawns, still throws in either mode. The scan reads positions before it ever reaches the select test. A currentTurn outside 1 to 4 still skips every check and returns null when humanSeat is not 1. peekTarget reads the same static GameScreen fields at call time, so its answer is only as current as findTarget's would be.

findCellPair and disableAllPieces are untouched. findCellPair already makes no selectActivePath call, and the file comment contrasts it with matchTrack by saying it runs "without that side effect". That comment is still accurate, because the default path through matchTrack still selects.

Some comments would become false and need fixing. The header comment says matchTrack calls selectActivePath on the pawn it returns, and it should now mention that peekTarget runs the same search with that call switched off. The matchTrack Javadoc says every successful lookup triggers selectActivePath. That stays true of the four-argument form, so I keep that text on the delegate. The five-argument form gets its own Javadoc explaining select. The findTarget comment gains a line saying that it selects what it finds, and a short comment on the private form explains what select controls.

Callers will notice two new public members: peekTarget(Pawn) and the five-argument matchTrack. No existing signature changes, no return value changes, and no exception is added or removed. The private findTarget(Pawn, boolean) overload sits beside the public one, which is fine because they differ in arity.

A test should set GameScreen.humanSeat, currentTurn and the player fields to a known layout and check three things. First, peekTarget and findTarget return the same pawn, or both return null, for the layouts above and for turns 1 to 4 with each offset pair. Second, peekTarget leaves whatever selectActivePath records untouched; how that is observed probably depends on GameScreen and still has to be checked. Third, findTarget still selects exactly the pawn it returns. A further case should put hits in two rivals at once, for example green at 17 and red at 4 for a pawn at 30 on turn 1. It should confirm that both modes return the green pawn, and that select mode selects only that one.

@@ -3,7 +3,9 @@
  * the static player and turn state held by GameScreen. findTarget chooses which rival players to
  * check, and in what order, from GameScreen.humanSeat and GameScreen.currentTurn. It hands each
  * check to matchTrack, which scans one player's four pawns and calls GameScreen.selectActivePath
- * on the pawn it returns. findCellPair runs a similar offset test over every pairing of two
+ * on the pawn it returns. peekTarget runs the same search as findTarget with that call switched
+ * off, so a target can be looked up without changing the active path. findCellPair runs a similar
+ * offset test over every pairing of two
  * players' pawns without that side effect. disableAllPieces passes disabled to a(...) on the pawns
  * of a set of players chosen by the human seat.
  */
@@ -19,13 +21,26 @@
  */
 public class RouteFinder {
 
-    // Checks the rival players in turn order for a pawn at a fixed distance from the given pawn.
+    // Checks the rival players in turn order for a pawn at a fixed distance from the given pawn,
+    // and passes the pawn it finds to GameScreen.selectActivePath.
     public static Pawn findTarget(Pawn pawn) {
+        return findTarget(pawn, true);
+    }
+
+    // Same search and same result as findTarget, but the pawn found is not passed to
+    // GameScreen.selectActivePath, so callers can ask whether a pawn has a target without
+    // changing the active path.
+    public static Pawn peekTarget(Pawn pawn) {
+        return findTarget(pawn, false);
+    }
+
+    // Shared by findTarget and peekTarget; select decides whether a hit reaches selectActivePath.
+    private static Pawn findTarget(Pawn pawn, boolean select) {
         // With humanSeat 1 only one rival is checked, at offset 26 each way: yellow on turn 3 and
         // red on any other turn, so blue and green are never checked. Example: a pawn at 30
         // matches a rival pawn at 4, since 30 == 4 + 26, and a pawn at 10 matches one at 36.
         if (GameScreen.humanSeat == 1) {
-            return GameScreen.currentTurn == 3 ? matchTrack(pawn, 26, 26, GameScreen.yellowPlayer) : matchTrack(pawn, 26, 26, GameScreen.redPlayer);
+            return GameScreen.currentTurn == 3 ? matchTrack(pawn, 26, 26, GameScreen.yellowPlayer, select) : matchTrack(pawn, 26, 26, GameScreen.redPlayer, select);
         }
         // For other seats, turns 1 to 4 each check three rivals in a fixed order with offset pairs
         // (39, 13), (26, 26) and (13, 39), each pair summing to 52. Any other turn value skips
@@ -37,39 +52,39 @@
             // behind offset, since 20 == 7 + 13, and a pawn at 5 matches a green pawn at 44
             // through the ahead offset. Later players are checked only when this returns null, so
             // selectActivePath fires at most once per call.
-            target = matchTrack(pawn, 39, 13, GameScreen.greenPlayer);
+            target = matchTrack(pawn, 39, 13, GameScreen.greenPlayer, select);
             if (target == null) {
-                target = matchTrack(pawn, 26, 26, GameScreen.redPlayer);
+                target = matchTrack(pawn, 26, 26, GameScreen.redPlayer, select);
                 if (target == null) {
                     // The third check's result is returned directly, whether or not it is null.
-                    return matchTrack(pawn, 13, 39, GameScreen.bluePlayer);
+                    return matchTrack(pawn, 13, 39, GameScreen.bluePlayer, select);
                 }
             }
         } else if (turn == 2) {
             // Turn 2 rotates the players by one seat: red, then blue, then yellow, with the same
             // offset order as turn 1.
-            target = matchTrack(pawn, 39, 13, GameScreen.redPlayer);
+            target = matchTrack(pawn, 39, 13, GameScreen.redPlayer, select);
             if (target == null) {
-                target = matchTrack(pawn, 26, 26, GameScreen.bluePlayer);
+                target = matchTrack(pawn, 26, 26, GameScreen.bluePlayer, select);
                 if (target == null) {
-                    return matchTrack(pawn, 13, 39, GameScreen.yellowPlayer);
+                    return matchTrack(pawn, 13, 39, GameScreen.yellowPlayer, select);
                 }
             }
         } else if (turn == 3) {
             // Turn 3 tries blue, yellow, green and turn 4 below tries yellow, green, red.
-            target = matchTrack(pawn, 39, 13, GameScreen.bluePlayer);
+            target = matchTrack(pawn, 39, 13, GameScreen.bluePlayer, select);
             if (target == null) {
-                target = matchTrack(pawn, 26, 26, GameScreen.yellowPlayer);
+                target = matchTrack(pawn, 26, 26, GameScreen.yellowPlayer, select);
                 if (target == null) {
-                    return matchTrack(pawn, 13, 39, GameScreen.greenPlayer);
+                    return matchTrack(pawn, 13, 39, GameScreen.greenPlayer, select);
                 }
             }
         } else if (turn == 4) {
-            target = matchTrack(pawn, 39, 13, GameScreen.yellowPlayer);
+            target = matchTrack(pawn, 39, 13, GameScreen.yellowPlayer, select);
             if (target == null) {
-                target = matchTrack(pawn, 26, 26, GameScreen.greenPlayer);
+                target = matchTrack(pawn, 26, 26, GameScreen.greenPlayer, select);
                 if (target == null) {
-                    return matchTrack(pawn, 13, 39, GameScreen.redPlayer);
+                    return matchTrack(pawn, 13, 39, GameScreen.redPlayer, select);
                 }
             }
         }
@@ -87,6 +102,15 @@
      * triggers selectActivePath, even if the caller discards the result.
      */
     public static Pawn matchTrack(Pawn pawn, int aheadOffset, int behindOffset, PlayerPawns playerPawns) {
+        return matchTrack(pawn, aheadOffset, behindOffset, playerPawns, true);
+    }
+
+    /**
+     * Same scan, bounds and order as the four-argument matchTrack. A hit is passed to
+     * GameScreen.selectActivePath only when select is true; with select false the same pawn is
+     * returned and the active path is left alone.
+     */
+    public static Pawn matchTrack(Pawn pawn, int aheadOffset, int behindOffset, PlayerPawns playerPawns, boolean select) {
         // A missing player yields null before any pawn is read. pawn itself and all four of
         // playerPawns' pawns are dereferenced, so none of them may be null.
         if (playerPawns == null) {
@@ -94,32 +118,48 @@
         }
         // Each branch needs the rival pawn above 0 and both positions below 52; pawn's own
         // position has no lower bound here. With behindOffset 13, a rival first pawn at 7 and pawn
-        // at 20 give 20 == 7 + 13, so the first pawn is selected and returned.
+        // at 20 give 20 == 7 + 13, so the first pawn is returned, and selected if select is true.
         if (playerPawns.firstPawn.position > 0 && pawn.position == playerPawns.firstPawn.position + behindOffset && pawn.position < 52 && playerPawns.firstPawn.position < 52) {
-            GameScreen.selectActivePath(playerPawns.firstPawn);
+            if (select) {
+                GameScreen.selectActivePath(playerPawns.firstPawn);
+            }
             return playerPawns.firstPawn;
         } else if (playerPawns.firstPawn.position > 0 && pawn.position + aheadOffset == playerPawns.firstPawn.position && pawn.position < 52 && playerPawns.firstPawn.position < 52) {
-            GameScreen.selectActivePath(playerPawns.firstPawn);
+            if (select) {
+                GameScreen.selectActivePath(playerPawns.firstPawn);
+            }
             return playerPawns.firstPawn;
         } else if (playerPawns.secondPawn.position > 0 && pawn.position == playerPawns.secondPawn.position + behindOffset && pawn.position < 52 && playerPawns.secondPawn.position < 52) {
-            GameScreen.selectActivePath(playerPawns.secondPawn);
+            if (select) {
+                GameScreen.selectActivePath(playerPawns.secondPawn);
+            }
             return playerPawns.secondPawn;
         } else if (playerPawns.secondPawn.position > 0 && pawn.position + aheadOffset == playerPawns.secondPawn.position && pawn.position < 52 && playerPawns.secondPawn.position < 52) {
-            GameScreen.selectActivePath(playerPawns.secondPawn);
+            if (select) {
+                GameScreen.selectActivePath(playerPawns.secondPawn);
+            }
             return playerPawns.secondPawn;
         } else if (playerPawns.thirdPawn.position > 0 && pawn.position == playerPawns.thirdPawn.position + behindOffset && pawn.position < 52 && playerPawns.thirdPawn.position < 52) {
-            GameScreen.selectActivePath(playerPawns.thirdPawn);
+            if (select) {
+                GameScreen.selectActivePath(playerPawns.thirdPawn);
+            }
             return playerPawns.thirdPawn;
         } else if (playerPawns.thirdPawn.position > 0 && pawn.position + aheadOffset == playerPawns.thirdPawn.position && pawn.position < 52 && playerPawns.thirdPawn.position < 52) {
-            GameScreen.selectActivePath(playerPawns.thirdPawn);
+            if (select) {
+                GameScreen.selectActivePath(playerPawns.thirdPawn);
+            }
             return playerPawns.thirdPawn;
         } else if (playerPawns.fourthPawn.position > 0 && pawn.position == behindOffset + playerPawns.fourthPawn.position && pawn.position < 52 && playerPawns.fourthPawn.position < 52) {
-            GameScreen.selectActivePath(playerPawns.fourthPawn);
+            if (select) {
+                GameScreen.selectActivePath(playerPawns.fourthPawn);
+            }
             return playerPawns.fourthPawn;
         } else if (playerPawns.fourthPawn.position <= 0 || pawn.position + aheadOffset != playerPawns.fourthPawn.position || pawn.position >= 52 || playerPawns.fourthPawn.position >= 52) {
             return null;
         } else {
-            GameScreen.selectActivePath(playerPawns.fourthPawn);
+            if (select) {
+                GameScreen.selectActivePath(playerPawns.fourthPawn);
+            }
             return playerPawns.fourthPawn;
         }
     }
